The show collection type mirrors its response exactly, so the shows list, the references list and the options list can each be null and can each contain null entries. A caller who wants the shows, or the external embeds of the parent station, has to unwrap every level by hand. Let callers ask a collection directly for its show fragments, its options and its parent station's external embeds as lists without nulls. The embeds should also be available grouped by embed type, along with the embed ids for one type. What the existing properties return must not change.

NestedFragments is a faithful picture of the response. Its class comment says that getShows, showParent and options stay null when the response leaves them out, and the nested types carry on the same way: GetShows declares shows as List<Show?>?, and AsStation declares references as List<Reference?>?. That is right for a parsed model, but the type offers nothing beyond this raw shape, so the work of unwrapping it falls to whoever holds the object.

The embeds show the cost best. To get from a collection to its external embeds, a caller goes through showParent, which may be null, then asStation, which may be null, then references, which may be null and may contain nulls. After that, each Reference still has to be checked for its own embed fragment. Every screen that wants an embed id has to repeat that chain, and it is easy to stop one level too early or to force a value with !!.

I want the types themselves to answer these questions. A collection should give its show fragments, its option strings and its embeds as lists whose element types are not nullable. An absent branch should give an empty list, because a caller that iterates over shows or embeds does the same thing whether the branch is missing or has no entries.

The tempting alternative is to make the constructor properties themselves non-null and clean the lists while parsing. I reject that because it erases the difference between a missing getShows and a getShows with no shows, and because it changes the types that existing code already receives. ShowCollectionModel, for instance, takes fragment.showParent as the default for its own nullable showParent. Constructor properties and their nullability therefore stay as they are, and the null-free lists sit beside them.

Another option is a set of extension functions in a separate file. These lists depend only on the tree's own structure, though, and the knowledge that an embed sits under a reference of a Station belongs with the types that declare it. As members they are also found by anyone who completes on a collection, with no import to know about.

I put each rule at the level that owns the data and let the outer levels delegate. AsStation holds references, so it computes externalEmbeds, externalEmbedsByType and embedIds. ShowParent forwards to asStation, and NestedFragments forwards to showParent. The middle level is useful in its own right, because ShowCollectionModel keeps a ShowParent next to the fragment, and code holding that value should not have to go back to the collection. GetShows computes showFragments in the same spirit, and the collection forwards to it.

Take a Station parent whose references are null, a Reference of type Article with a null asExternalEmbed, and a Reference whose embed has embedId "abc" and embedType "video". At present a caller can only read references and gets all three entries back, two of which are useless to it. With the new members, externalEmbeds holds exactly one AsExternalEmbed, externalEmbedsByType maps "video" to a list with that one embed, and embedIds("video") returns a list containing "abc".

For the shows, suppose getShows holds a list of a first show, a null and a second show. Reading getShows?.shows returns the three entries with the null in the middle, and each remaining Show still has to be opened through fragments.showModelV2. The new showFragments returns two ShowFragment values, the first show's and then the second's. If getShows itself is null, the result is an empty list and not null. The options work alike: "featured" followed by null becomes a list with "featured" alone.

Order matters because a collection is presumably displayed in the sequence the server chose. mapNotNull, filterNotNull and filter all keep the order of their input, so the flattened lists follow the response. groupBy returns a map that iterates its keys in the order they first appear, and each group keeps the order of its elements. I neither sort nor remove duplicates: if two references carry the same embed, both appear, because dropping one is a decision for the caller.

Matching in embedIds is plain string equality. The embed type is whatever string the server sends, so embedIds("Video") finds nothing when the embed says "video". A case-insensitive match would be a guess about the schema, and it would also disagree with externalEmbedsByType, whose keys are the unmodified strings. The comment on the station's function states the exact match so that nobody has to discover it.

I offer both the grouped map and the single-type lookup because they serve different callers. Code that handles several embed types can take the map and go through it once, while code that knows its one type only needs the ids. An unknown type gives an empty list from embedIds, whereas the map simply has no such key, which is the usual contract of each shape.

The new properties are computed by getters in the class body and are not constructor parameters. That keeps them out of the generated equals, hashCode, copy and component functions, and the hand-written toString texts do not mention them either. Each read does build a new list, so a caller in a tight loop should keep the result in a local variable. The lists involved are probably short, and storing them would add state to types that are otherwise plain values.

The comments need to reflect the two views. The opening comment of the file describes only the tree and how it is parsed, so it gains a few lines on the null-free lists. The class comment on NestedFragments keeps its statement about what may be null and adds that the nullable properties remain the place to look when absent and empty must be told apart. Without that, someone could read an empty showFragments as proof that the server sent an empty list.

Tests can build the data classes directly, without a ResponseReader. They should pin a mixed references list like the one above, a parent whose asStation is null, and a collection with showParent, getShows and options all null, where every list and the map are empty. Two embeds of one type around an embed of another type pin both orderings, and a type that differs only in case pins the exact match. One last check should confirm that references and options still return their nulls, since the raw view must not change.

@@ -5,6 +5,10 @@
  * parent object and the options list. Under getShows each show is read by ModelFReader, and under
  * the parent a Station-only fragment is read by ListFragmentMapper. References and their
  * ExternalEmbed fragments sit one level deeper, where ReferenceReader2 reads them.
+ *
+ * The constructor properties mirror the response, nulls included. Beside them, showFragments,
+ * optionValues, externalEmbeds, externalEmbedsByType and embedIds give null-free views computed
+ * from the same tree, so a caller need not unwrap every level itself.
  */
 package fragment
 
@@ -14,6 +18,9 @@
 /**
  * The four strings are required, while getShows, showParent and options stay null when the
  * response leaves them out.
+ *
+ * The computed lists below are empty both for an absent branch and for one without entries. Read
+ * the nullable properties where that difference matters.
  */
 data class NestedFragments(
     val typename: String,
@@ -29,6 +36,41 @@
             "getShows=$getShows, showParent=$showParent, options=$options)"
 
     /**
+     * The show fragments of the collection in response order. Null entries are skipped, and the
+     * list is empty when getShows or its shows list is absent.
+     */
+    val showFragments: List<ShowFragment>
+        get() = getShows?.showFragments.orEmpty()
+
+    /**
+     * The options in response order without null entries, or an empty list when options is
+     * absent.
+     */
+    val optionValues: List<String>
+        get() = options.orEmpty().filterNotNull()
+
+    /**
+     * The external embeds of the parent station in response order, or an empty list when the
+     * parent is absent or is not a Station.
+     */
+    val externalEmbeds: List<AsExternalEmbed>
+        get() = showParent?.externalEmbeds.orEmpty()
+
+    /**
+     * The same embeds as externalEmbeds, grouped by embedType. The types come in the order in
+     * which they first appear.
+     */
+    val externalEmbedsByType: Map<String, List<AsExternalEmbed>>
+        get() = showParent?.externalEmbedsByType.orEmpty()
+
+    /**
+     * The ids of the parent station's embeds of the given type, or an empty list when there are
+     * none.
+     */
+    fun embedIds(embedType: String): List<String> =
+        showParent?.embedIds(embedType).orEmpty()
+
+    /**
      * Both the shows list and its entries may be null.
      */
     data class GetShows(
@@ -36,6 +78,12 @@
         val shows: List<Show?>?
     ) {
         override fun toString(): String = "GetShows(__typename=$typename, shows=$shows)"
+
+        /**
+         * The fragment of every show that is present, in list order.
+         */
+        val showFragments: List<ShowFragment>
+            get() = shows.orEmpty().mapNotNull { it?.fragments?.showModelV2 }
 
         companion object {
             /**
@@ -89,6 +137,24 @@
     ) {
         override fun toString(): String = "ShowParent(__typename=$typename, asStation=$asStation)"
 
+        /**
+         * The embeds of the station, or an empty list when the parent is not a Station.
+         */
+        val externalEmbeds: List<AsExternalEmbed>
+            get() = asStation?.externalEmbeds.orEmpty()
+
+        /**
+         * The station's embeds by embedType, or an empty map when the parent is not a Station.
+         */
+        val externalEmbedsByType: Map<String, List<AsExternalEmbed>>
+            get() = asStation?.externalEmbedsByType.orEmpty()
+
+        /**
+         * The ids of the station's embeds of the given type.
+         */
+        fun embedIds(embedType: String): List<String> =
+            asStation?.embedIds(embedType).orEmpty()
+
         companion object {
             /**
              * The type condition on the second entry makes readFragment return null unless the
@@ -113,6 +179,26 @@
         val references: List<Reference?>?
     ) {
         override fun toString(): String = "AsStation(__typename=$typename, slug=$slug, references=$references)"
+
+        /**
+         * The embeds among the references, in list order. Null entries and references of other
+         * types are skipped.
+         */
+        val externalEmbeds: List<AsExternalEmbed>
+            get() = references.orEmpty().mapNotNull { it?.asExternalEmbed }
+
+        /**
+         * The embeds keyed by the embedType string as the server sends it.
+         */
+        val externalEmbedsByType: Map<String, List<AsExternalEmbed>>
+            get() = externalEmbeds.groupBy { it.embedType }
+
+        /**
+         * The ids of the embeds whose embedType equals the given one exactly, case included.
+         * Repeated ids are kept.
+         */
+        fun embedIds(embedType: String): List<String> =
+            externalEmbeds.filter { it.embedType == embedType }.map { it.embedId }
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
